Customer loading and discount parsing fail silently for diagnosis. When a stored customer row has a missing or non-numeric sync ID, lock flag or discount, or when the per-group discount string from the server contains a bad item, the code throws a bare parse or index exception that says nothing about which customer or which item caused it. Loading the dealer's customer list also leaves no trace of how many customers were found, or whether the database returned nothing at all. These paths should write diagnostic log entries while keeping exactly the same results and exceptions as today.

Three paths here turn database or server data into fields, and none of them reports anything. `load(long recordId)` reads a map from `getCustomer`, then runs `Long.parseLong` on "fsync_id", `Integer.parseInt` on "lc" and `Double.parseDouble` on "fdiscount_value". If any of these is null or malformed, the exception that escapes carries only the bad string, or just a NullPointerException. Nothing tells me which record was being loaded. That matters most in list mode, because `loadChildren` calls `load` once for every row of the dealer cursor, so one broken customer takes down the whole constructor and gives no hint which row it was.

`setGroupDiscount` parses a string like "12:5;40:2.5". Its own comment says an item without a colon, or an empty item between semicolons, throws, and that items parsed before it stay in the lists. As things stand the caller gets an ArrayIndexOutOfBoundsException or NumberFormatException with no item index and no full string. `loadChildren` is quiet as well. A null cursor and an empty cursor both leave `children` empty, and when no customer is selected yet the constructor then just returns without selecting anything. From the outside I cannot tell whether there were no customers or no cursor at all.

I'll use `android.util.Log` with one class-level tag. This is the platform logger, and the file already depends on Android classes, so one import and one constant cover it. I won't change error handling: no swallowing, no default values, no skipping bad items. Callers such as the helper that runs `new OrderItem(true)` and then `setGroupDiscount(discountValue, discounts)` currently see these exceptions, and they must keep seeing the same ones. So each risky block is wrapped in a try that catches RuntimeException, logs the context with the exception attached, and rethrows the same object with `throw e`. Type, message and stack stay as they are.

In `setGroupDiscount` only the two parse calls go into the try. Each is assigned to a local declared just before it, so the `add` calls after the try run exactly as now. The log line gives the item index, the item text and the whole discount string. A debug line at the end reports the customer-level discount and how many group entries were parsed. Take "12:5;40" today: "12" and 5.0 are added, then `itemArray[1]` on ["40"] throws ArrayIndexOutOfBoundsException, and the caller learns nothing more. With the new lines groupIds is still [12] and the same exception still propagates, but an error entry first names item 1, "40", inside "12:5;40". With "12:5;;40:2", item 1 is the empty string, so `Long.parseLong("")` throws NumberFormatException, and the log shows that index.

In `load` I wrap everything from `number` through `setPricing`, so a failure inside the pricing rules loader gets the same context. `this.recordId` is still assigned before the try, just as it is now assigned before the parses, so a half-loaded object keeps the same partial state. I won't dump the whole map, because it holds names, e-mails and phones that have no place in a log. The message gives the record ID and the three numeric fields that can fail to parse. If `getCustomer` returns null, the first `hMap.get` throws NullPointerException; the log says "no row" instead of dereferencing the map again. Suppose record 7 has fdiscount_value "" and lc "0". Today that is a NumberFormatException for an empty string. Afterwards the same exception is preceded by "Failed to load customer 7: fsync_id=…, lc=0, fdiscount_value=".

In `loadChildren` a null cursor now produces a warning naming the dealer ID passed in. After the loop closes the cursor, a debug line reports `children.size()`. That count is accurate because `loadChildren` runs only from the constructor on a freshly created list. Since a failing child `load` now logs its record ID before the exception leaves the loop, the list-mode failure can be traced to a specific customer.

I'll fix the two comments that describe throwing so they also mention the logging. Nothing else in the class needs to change. The selection logic, `persistSelection` and `calculatePrice` stay as they are.

A test should check that `setGroupDiscount(0.0, "12:5;40")` still throws ArrayIndexOutOfBoundsException and leaves one group ID. It should check that `setGroupDiscount(0.0, "12:5;40:2.5")` still yields [12, 40] and [5.0, 2.5]. And it should check that `load` on a row with a non-numeric "lc" still throws NumberFormatException, with `getId()` already returning the requested ID.

@@ -10,7 +10,10 @@
 import ru.ralbevel.ezcatalog_id00581.AppHelper;
 import ru.ralbevel.ezcatalog_id00581.LoginActivity;
 
+import android.util.Log;
+
 public class OrderItem {
+    private static final String TAG = "OrderItem";
     public static final int MODE_NONE = 0,
             MODE_SINGLE = 1,
             MODE_LIST = 2;
@@ -101,6 +104,9 @@
                 children.add(child);
             }
             customers.close();
+            Log.d(TAG, "Loaded " + children.size() + " customers for dealer " + updateSyncId);
+        } else {
+            Log.w(TAG, "No customer cursor for dealer " + updateSyncId);
         }
     }
 
@@ -208,13 +214,21 @@
         String[] dataArray = discountStr.split("\\;");
         for (int i = 0; i < dataArray.length; i++) {
             // An item without a colon, or an empty item between two semicolons, throws here. Items
-            // parsed before it stay in the lists.
+            // parsed before it stay in the lists. The bad item is logged before the exception goes on.
             String[] itemArray = dataArray[i].split("\\:");
-            Long groupId = Long.parseLong(itemArray[0]);
-            Double groupDiscount = Double.parseDouble(itemArray[1]);
+            Long groupId;
+            Double groupDiscount;
+            try {
+                groupId = Long.parseLong(itemArray[0]);
+                groupDiscount = Double.parseDouble(itemArray[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bad group discount item " + i + " \"" + dataArray[i] + "\" in \"" + discountStr + "\"", e);
+                throw e;
+            }
             groupIds.add(groupId);
             groupDiscounts.add(groupDiscount);
         }
+        Log.d(TAG, "Group discount " + discount + ", " + groupIds.size() + " group entries");
     }
 
     public void setNumber(String number) {
@@ -262,24 +276,32 @@
      * @param recordId ID записи покупателя.
      */
     public void load(long recordId) {
-        // Missing or non-numeric fsync_id, lc or fdiscount_value make the parse calls throw. Group
+        // Missing or non-numeric fsync_id, lc or fdiscount_value make the parse calls throw. The
+        // record ID and those fields are logged before the exception goes on. Group
         // discounts are not touched here.
         HashMap<String, String> hMap = AppHelper.getInstance().getOrderDatabase().getCustomer(recordId);
 
         this.recordId = recordId;
-        number = hMap.get("fnumber");
-        name = hMap.get("fname");
-        email = hMap.get("femail");
-        syncId = Long.parseLong(hMap.get("fsync_id"));
-        city = hMap.get("fcity");
-        phone = hMap.get("fphone");
-        company = hMap.get("fcompany");
-        inn = hMap.get("finn");
-        priceType = hMap.get("fprice_type");
-        rightLocked = Integer.parseInt(hMap.get("lc"));
-        discount = Double.parseDouble(hMap.get("fdiscount_value"));
-        // Kept last because it also reloads the pricing rules used by calculatePrice.
-        setPricing(hMap.get("fpricing"));
+        try {
+            number = hMap.get("fnumber");
+            name = hMap.get("fname");
+            email = hMap.get("femail");
+            syncId = Long.parseLong(hMap.get("fsync_id"));
+            city = hMap.get("fcity");
+            phone = hMap.get("fphone");
+            company = hMap.get("fcompany");
+            inn = hMap.get("finn");
+            priceType = hMap.get("fprice_type");
+            rightLocked = Integer.parseInt(hMap.get("lc"));
+            discount = Double.parseDouble(hMap.get("fdiscount_value"));
+            // Kept last because it also reloads the pricing rules used by calculatePrice.
+            setPricing(hMap.get("fpricing"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load customer " + recordId
+                    + (hMap == null ? ": no row" : ": fsync_id=" + hMap.get("fsync_id")
+                    + ", lc=" + hMap.get("lc") + ", fdiscount_value=" + hMap.get("fdiscount_value")), e);
+            throw e;
+        }
     }
 
     public void setName(String name) {
